The VK tests cover sharing an image from the network only as a failure: a download that breaks off, then a retry whose dialog has no outcome armed. Nothing checks that a share over HTTP can succeed and that the downloaded picture reaches the dialog decoded. Nothing checks that a logged-out share with an HTTP link downloads nothing.

The logged-out VK test also mixes login prompts, empty friend answers and every share failure in one long body. A failure early in it hides everything after it.

The VK share paths need focused cases that cover the HTTP path in both directions.

The current logged-out VK test does three things in sequence. First it sends the four VK calls with no token and checks that `VKSdk.logins` has four entries and `VKRequest.executed` is empty. Then it sets a token and checks that the friend lists report an empty string and the invite reports 0. Finally it runs the whole share failure story. That story is a missing file, then a local server whose first chunked answer is cut in half, then a second share of the same URL, then a dialog error. It ends with `[0, 0, 2, 0]` for the share callback and two shown dialogs.

The logged-out share produces no callback, but only indirectly. The final list has four entries and none of them belongs to that first call. So the check sits forty lines away from the call it is about. If the missing-file case ever hangs in `waitFor`, the login and invite parts have already passed, but the broken-download and dialog-error parts never run.

The larger gap is what the HTTP path proves. The only network share that opens a dialog is the retry after a broken download. No outcome is armed for it, so it reports 2. No test shows a share from an HTTP URL completing with 1. No test asserts that the image decoded from the network lands in `VKShareDialogBuilder.shown` the way the file-URI case in the first VK test does with `images[0].image`. A regression where the download finishes but the bytes are dropped before the dialog opens would pass every current test, because 2 is reported whenever the dialog shows.

I also want to check that a logged-out share with an HTTP link never touches the server. The existing logged-out share uses `file:/none.png`, so a download started before the login check would go unnoticed. The request counter the server helper already keeps is the natural witness for this.

I split the long test. The login-prompt and empty-answer part keeps the existing method name. It gains two direct assertions next to the logged-out calls: the share callback is still empty, and `VKShareDialogBuilder.shown` is empty. These replace the implicit check the final four-element list used to give. Without them, moving the share part out would loosen what the method proves.

The share failures move into a test of their own, which sets the same token at its start. Each test starts from `setUp`, where `VKShareDialogBuilder.reset()` and `GameRun.fresh()` clear the records. So the share callbacks in the new test begin empty and the same sequence still gives `[0, 0, 2, 0]` and two shown dialogs. All of those assertions stay as they are.

The server helper currently hard-wires one broken answer: `requests.incrementAndGet() == 1` decides whether the body is cut. A successful network share needs a server that answers whole from the start. I could write a second helper for that, but it would copy the header reading, the chunk framing and the daemon thread. A count of broken answers is the smaller step. The helper compares the request number with that count, so it uses `<= broken`. Passing 1 keeps the current behaviour exactly: the first request gets half the bytes and no closing chunk, and later ones get the `\r\n0\r\n\r\n` trailer. Passing 0 makes every answer whole.

Since the helper's meaning changes, I rename it to the plural form and rewrite the comments that speak of "the first answer". The helper is private to this test, so no other code depends on the name. The lambda captures the new `broken` parameter, which is effectively final.

As an example, a 100-byte PNG with `broken` at 1 still announces a chunk of size 64 in hex. The first request writes 50 bytes and stops, and the second writes all 100 plus the trailer. With `broken` at 0, the first request already writes all 100 plus the trailer.

The new success test writes a PNG and starts the server with no broken answers. It first sends the HTTP share while logged out, idles the looper, and checks one recorded login and no share callback. Then it sets the token, arms `setCompleted(3)` as the first VK test does, and sends the same URL. It waits for the callback and expects `[1]`, one request at the server, one shown dialog, and a non-null decoded image.

The request count is reliable here. The server increments it right after reading the request headers and before it writes the response. The client cannot decode the image or report anything until that response arrives, so by the time `waitFor` sees the callback the count is settled.

If the logged-out send had started a download, the count would read 2, or the share callback would hold an extra entry. So `assertEquals(1, requests.get())` ties both halves of the test together. The server is closed by the try-with-resources before the dialog assertions run. Those assertions only read recorded state, so the order does not matter.

Writing a 2x2 PNG now happens in three places: the first VK test, the split failure test and the new test. Each is `folder.newFile` followed by `ImageIO.write` on a `BufferedImage`. I pull that into a small instance method that takes the file name and returns the file. It has to be an instance method because `folder` is the rule field, and it declares `IOException`, which is already imported. The first VK test keeps its explanatory comment above the call. Nothing else there changes, so it still loads from a file URI and still checks the decoded image.

Outside these tests nothing changes. The Facebook, Google achievement and push tests are untouched. `ints`, `strings` and `waitFor` keep their behaviour, and no new imports are needed, because `VKSdk`, `VKAccessToken`, `ServerSocket`, `Files` and `AtomicInteger` are all already used. The file-header comment still describes the flow accurately. The comments inside the moved failure test still hold, including the one that counts two shown dialogs: in the split test those are still the whole download and the dialog error.

@@ -229,8 +229,7 @@
 		assertEquals(Arrays.asList(1), ints(AndroidToCProject.PLATFORM_CALLBACK_VK_INVITE_FRIENDS));
 
 		// A real 2x2 PNG is written so the share path has an image to load from a file URI.
-		File image = folder.newFile("share.png");
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = png("share.png");
 		// The share dialog is armed to complete, which the engine sees as 1.
 		VKShareDialogBuilder.setCompleted(3);
 		GameRun.send(CProjectToAndroid.PLATFORM_FUNC_VK_SHARE,
@@ -253,6 +252,9 @@
 		GameRun.send(CProjectToAndroid.PLATFORM_FUNC_VK_SHARE, GameRun.args("title", "text", "file:/none.png", "link"));
 		assertEquals(4, VKSdk.logins.size());
 		assertTrue(VKRequest.executed.isEmpty());
+		// A logged-out share neither reports to the engine nor opens a share dialog.
+		assertTrue(ints(AndroidToCProject.PLATFORM_CALLBACK_VK_SHARE).isEmpty());
+		assertTrue(VKShareDialogBuilder.shown.isEmpty());
 
 		// With a token but no armed responses, both friend lists report an empty string and the
 		// invite reports 0.
@@ -263,19 +265,24 @@
 		assertEquals(Arrays.asList(""), strings(AndroidToCProject.PLATFORM_CALLBACK_VK_FRIENDS_LIST));
 		assertEquals(Arrays.asList(""), strings(AndroidToCProject.PLATFORM_CALLBACK_VK_INSTALL_FRIENDS_LIST));
 		assertEquals(Arrays.asList(0), ints(AndroidToCProject.PLATFORM_CALLBACK_VK_INVITE_FRIENDS));
-
+	}
+
+	@Test
+	public void vkShareReportsMissingImageBrokenDownloadAndDialogErrorAsZero() throws Exception {
+		// Every share below is sent with a token, so it reaches the image loading instead of a
+		// login prompt.
+		VKAccessToken.setCurrentToken(new VKAccessToken("token", "7"));
 		// A missing image closes the progress dialog, shows no share dialog and reports 0.
 		GameRun.send(CProjectToAndroid.PLATFORM_FUNC_VK_SHARE,
 				GameRun.args("title", "text", new File(folder.getRoot(), "missing.png").toURI().toString(), "link"));
 		waitFor(() -> !ints(AndroidToCProject.PLATFORM_CALLBACK_VK_SHARE).isEmpty());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		File image = folder.newFile("share.png");
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = png("share.png");
 		// A download that breaks off fails and leaves nothing behind, so sharing it again fetches it whole.
 		try (ServerSocket server = new ServerSocket(0)) {
 			// The server cuts its first chunked answer in half and serves later answers whole.
 			// requests counts how many downloads reached it.
-			AtomicInteger requests = serveBreakingFirstAnswer(server, Files.readAllBytes(image.toPath()));
+			AtomicInteger requests = serveBreakingFirstAnswers(server, Files.readAllBytes(image.toPath()), 1);
 			String imageUrl = "http://127.0.0.1:" + server.getLocalPort() + "/net.png";
 			GameRun.send(CProjectToAndroid.PLATFORM_FUNC_VK_SHARE, GameRun.args("title", "text", imageUrl, "link"));
 			// The broken download reports 0. The whole download then opens the share dialog, which
@@ -296,9 +303,41 @@
 		assertEquals(2, VKShareDialogBuilder.shown.size());
 	}
 
-	/** Answers each request with the bytes, chunked; the first answer ends halfway through them. */
-	private static AtomicInteger serveBreakingFirstAnswer(ServerSocket server, byte[] bytes) {
-		// Counts accepted requests so the test can tell that the second share downloaded again.
+	@Test
+	public void vkShareDownloadsImageOverHttpOnlyWhenLoggedInAndShowsItDecoded() throws Exception {
+		File image = png("net.png");
+		try (ServerSocket server = new ServerSocket(0)) {
+			// No answer is broken, so every download arrives whole.
+			AtomicInteger requests = serveBreakingFirstAnswers(server, Files.readAllBytes(image.toPath()), 0);
+			String imageUrl = "http://127.0.0.1:" + server.getLocalPort() + "/net.png";
+			// While logged out the share only asks for a login; it neither downloads nor reports.
+			GameRun.send(CProjectToAndroid.PLATFORM_FUNC_VK_SHARE, GameRun.args("title", "text", imageUrl, "link"));
+			GameRun.idle();
+			assertEquals(1, VKSdk.logins.size());
+			assertTrue(ints(AndroidToCProject.PLATFORM_CALLBACK_VK_SHARE).isEmpty());
+
+			// Once logged in, the same share downloads the image and opens the dialog, which is
+			// armed to complete and so reports 1.
+			VKAccessToken.setCurrentToken(new VKAccessToken("token", "7"));
+			VKShareDialogBuilder.setCompleted(3);
+			GameRun.send(CProjectToAndroid.PLATFORM_FUNC_VK_SHARE, GameRun.args("title", "text", imageUrl, "link"));
+			waitFor(() -> !ints(AndroidToCProject.PLATFORM_CALLBACK_VK_SHARE).isEmpty());
+			assertEquals(Arrays.asList(1), ints(AndroidToCProject.PLATFORM_CALLBACK_VK_SHARE));
+			// The server counts a request before answering it, so only the logged-in share reached it.
+			assertEquals(1, requests.get());
+		}
+		// The one shown dialog holds the decoded image, so the whole download arrived before the
+		// dialog opened.
+		assertEquals(1, VKShareDialogBuilder.shown.size());
+		assertNotNull(VKShareDialogBuilder.shown.get(0).images[0].image);
+	}
+
+	/**
+	 * Answers each request with the bytes, chunked. The first broken answers end halfway through
+	 * them and later answers are whole.
+	 */
+	private static AtomicInteger serveBreakingFirstAnswers(ServerSocket server, byte[] bytes, int broken) {
+		// Counts accepted requests so a test can tell how many shares downloaded.
 		AtomicInteger requests = new AtomicInteger();
 		Thread thread = new Thread(() -> {
 			// Serves one connection at a time. Closing the server makes accept throw; that is
@@ -309,17 +348,17 @@
 					// Reads and drops the request headers up to the blank line before answering.
 					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
 					}
-					boolean first = requests.incrementAndGet() == 1;
+					boolean cut = requests.incrementAndGet() <= broken;
 					OutputStream out = socket.getOutputStream();
 					// One chunk is announced with the full length in hex. For 100 bytes the header
-					// says 64, and the first answer writes only 50 bytes and no closing chunk, so
+					// says 64, and a broken answer writes only 50 bytes and no closing chunk, so
 					// the client meets a cut-off body when the connection closes.
 					out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
 							+ Integer.toHexString(bytes.length) + "\r\n").getBytes());
-					out.write(bytes, 0, first ? bytes.length / 2 : bytes.length);
-					// Later answers close the chunk and send the zero-length last chunk that
+					out.write(bytes, 0, cut ? bytes.length / 2 : bytes.length);
+					// Whole answers close the chunk and send the zero-length last chunk that
 					// completes the body.
-					out.write((first ? "" : "\r\n0\r\n\r\n").getBytes());
+					out.write((cut ? "" : "\r\n0\r\n\r\n").getBytes());
 				} catch (IOException closed) {
 				}
 			}
@@ -363,6 +402,15 @@
 	}
 
 	/**
+	 * Writes a real 2x2 PNG under the temporary folder, so a share has an image to decode.
+	 */
+	private File png(String name) throws IOException {
+		File image = folder.newFile(name);
+		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
+	/**
 	 * Collects the first int of each recorded callback for the id, in arrival order.
 	 */
 	private static List<Integer> ints(AndroidToCProject id) {
